Stopping an AsyncThread throws away work it has already accepted. Once quit() is called, messages carrying a callback that are already due, and only waiting their turn, still reach the handler but are silently dropped. A caller whose last messages matter cannot shut down without losing them.

Callers need a second way to stop the thread that handles everything already due before it ends, on every supported platform version, and tells them whether that happened. It must not hang when requested from the thread itself. The existing quit() must keep behaving exactly as it does now.

The loss comes from two decisions that meet in the shutdown path. quit() sets the status to Stopped first and only then asks the looper to end. On JELLY_BEAN_MR2 and later it uses quitSafely, which still delivers messages that are already due. By the time they arrive, handleMessage sees Stopped and returns before it looks at msg.obj. The looper does the careful thing and the handler undoes it, as the comment beside quitSafely openly says.

Dropping is a reasonable default for a fast shutdown, so I do not treat quit() as broken. What is missing is the other choice. Someone who sends a final message with a callback in msg.obj and then stops the thread gets no sign that the callback never ran: quit() returns nothing, and the handler discards without a word.

Take a concrete case. Callback A is running, messages for B and C are already due behind it, and D is scheduled five seconds ahead. With quit() on a recent platform, A finishes, B and C are dispatched and discarded, and D is removed from the queue without being dispatched. With the new quitAfterPending(), A finishes, B and C run in order, D is still removed because it is not due, the thread terminates, and the caller gets true.

I keep quit() as it is for its callers. The plugin class calls it on its event sink thread, and it posts Runnables to that handler rather than messages with a callback object. Runnables do not pass through handleMessage at all, so on recent platforms those that are due already run after quitSafely. The new method therefore mostly matters for the msg.obj route, and on older platforms for both.

The obvious small alternative is to remove the Stopped check from handleMessage. That would make every quit() wait for the whole backlog of due messages, which changes what existing callers get and could stretch a shutdown without warning. Another option is to leave the status at Started until the queue is empty, but then getStatus() would claim a thread is in normal service while its looper already refuses new work. I prefer to keep Stopped meaning that a stop was requested, and to record separately how the stop treats pending messages.

That record is one boolean, mFinishPending, guarded by mSyncLock like the status. The handler needs both values together, since a decision made from a fresh status and a stale flag could drop a message that should run. So the check moves into dropsMessages(), which reads the pair under one lock. For a thread stopped by quit() the flag is false and the answer is the same as the present comparison with Stopped.

Older platforms need their own treatment. Below JELLY_BEAN_MR2 the code calls the looper's plain quit, which ends the loop without delivering what is queued, so relaxing the handler alone would achieve nothing there. For the finishing case I post the looper's quit as a last Runnable instead. A post is queued for the current time, behind everything already due and ahead of anything scheduled later, which gives the same cut-off as quitSafely: B and C run, and D is lost.

Two stops can overlap, because the waiting caller releases the lock inside wait. I want quit() to win: if one thread is finishing the backlog and another calls quit(), the flag goes back to false and the remaining callback messages are discarded. That gives callers a way out of a backlog that takes too long. The reverse must not happen. A finishing request that arrives after quit() cannot bring back messages that may already be gone, so it only raises the flag when the status is not yet Stopped.

The return value follows from that. It is true only when the thread has terminated and the flag is still set, meaning the due messages were allowed through to the end. If quit() cut the backlog short, the result is false even though the thread has terminated. If the thread had already ended through quit() before the call, the result is also false, which is honest, since nobody can vouch for those messages by then.

Interruption keeps its present shape. The wait ends early, the exception is printed, and the thread may still be running. For quit() that stays invisible, as it is today. For the new method the status is normally still Stopped at that moment, so the caller gets false, while the backlog carries on in the background. I put that in the method's comment so that false is not read as proof that work was lost.

Calling from the thread itself needs care. A callback that decides this is the last round is a natural place to request a finishing stop, yet waiting there for Terminated can never succeed, because the loop cannot end while the callback is blocked. So the finishing path asks the looper to end and returns false at once when the current thread is this one. The messages behind that callback still run afterwards. I leave quit() alone here, since its behaviour is meant to stay fixed.

Startup matters too. quit() uses mThreadHandler directly, and that field is probably still null if the call comes right after construction. A method that promises to finish accepted work should not depend on that race, so quitAfterPending() first calls waitUntilReady(). It skips that step on the thread itself, where waiting for the thread's own start would block it forever if the request came from a start callback.

What finishing does not cover should be plain as well. Delayed messages are not waited for, and messages sent once the looper is quitting are refused by the platform, including those sent by the callbacks being finished. Waiting for delayed work would let one distant timer hold a shutdown open, so being due is the sensible line. A slow callback still holds the caller for as long as it runs, just as a running callback does for quit().

A test should hold the thread in one callback, queue two more due messages and one delayed one, then stop it each way. After quit() neither queued callback has run. After quitAfterPending() both have run in order, the delayed one has not, and the result is true. Further cases worth pinning are quit() arriving from another thread partway through, which must give false to the finishing caller, and a finishing request made inside a callback, which must return false without hanging and still let the thread reach Terminated. The branch for older platforms needs its own run at that API level.

@@ -3,8 +3,9 @@
  * posting work to it. run() prepares the looper, creates the handler, notifies the listener and
  * moves the status from New to Started under mSyncLock; waitUntilReady blocks on that change. When
  * the loop exits, run() notifies the listener again and marks the thread Terminated. quit() marks
- * it Stopped, asks the looper to end and waits for Terminated. Once the status is Stopped, the
- * handler drops every message it receives.
+ * it Stopped, asks the looper to end and waits for Terminated. The handler drops the messages it
+ * receives while the status is Stopped, unless quitAfterPending() did the stopping: then messages
+ * that were already due are still handled before the loop ends.
  */
 package com.tellalor.flutter.whale_base_kit.utils;
 
@@ -23,9 +24,14 @@
     private volatile ThreadHandler mThreadHandler;
     /**
      * Changed only while holding mSyncLock. It goes from New to Started, passes through Stopped if
-     * quit() is called, and ends at Terminated when the loop returns.
+     * quit() or quitAfterPending() is called, and ends at Terminated when the loop returns.
      */
     private volatile ThreadStatus mThreadStatus = ThreadStatus.New;
+    /**
+     * Whether messages that are already due are still handled while the status is Stopped. Read and
+     * changed only while holding mSyncLock, so that it always matches the status.
+     */
+    private boolean mFinishPending = false;
     private final Object mSyncLock = new Object();
     private final ThreadListener mListener;
 
@@ -111,21 +117,62 @@
         return this.mThreadHandler;
     }
 
+    /**
+     * Stops the thread and waits for it to end. Callback messages that are still waiting are
+     * discarded, also when quitAfterPending() is finishing them at that moment.
+     */
     public void quit() {
+        shutDown(false);
+    }
+
+    /**
+     * Stops the thread after the messages that are already due have been handled, and waits for it
+     * to end. Messages scheduled for later are dropped, and new ones are no longer accepted.
+     * <p>
+     * When called on this thread itself it cannot wait: it returns false at once, and the messages
+     * that are due are handled after the current one returns.
+     *
+     * @return true if the thread has ended and its due messages were handled; false if quit() cut
+     * them short, or if the wait ended early and the thread may still be working on them
+     */
+    public boolean quitAfterPending() {
+        // The handler must exist before the looper can be asked to end. On this thread itself the
+        // wait could never finish, and the handler is already there.
+        if (Thread.currentThread() != this) this.waitUntilReady();
+        return shutDown(true);
+    }
+
+    private boolean shutDown(boolean finishPending) {
         synchronized (this.mSyncLock) {
             try {
                 if (this.mThreadStatus != ThreadStatus.Terminated) {
 
+                    // quit() always wins. A later quitAfterPending() cannot bring back messages
+                    // that may already have been discarded.
+                    if (!finishPending) {
+                        this.mFinishPending = false;
+                    } else if (this.mThreadStatus != ThreadStatus.Stopped) {
+                        this.mFinishPending = true;
+                    }
+
                     this.mThreadStatus = ThreadStatus.Stopped;
 
+                    Looper looper = this.mThreadHandler.getLooper();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        // quitSafely still dispatches messages that are already due, but
-                        // handleMessage discards them because the status is already Stopped.
-                        this.mThreadHandler.getLooper().quitSafely();
+                        // quitSafely still dispatches messages that are already due;
+                        // handleMessage discards them unless mFinishPending is set.
+                        looper.quitSafely();
+                    } else if (this.mFinishPending) {
+                        // Without quitSafely, the looper is ended by a last task that is queued
+                        // behind everything already due.
+                        this.mThreadHandler.post(looper::quit);
                     } else {
-                        this.mThreadHandler.getLooper().quit();
+                        looper.quit();
                     }
                     Log.d(TAG, "quit: stopped");
+
+                    // The loop cannot end while one of its own callbacks waits here.
+                    if (finishPending && Thread.currentThread() == this) return false;
 
                     // wait releases mSyncLock so run() can take it and set Terminated, and the 50
                     // ms timeout re-checks the status in case a notify is missed. An interrupt
@@ -139,6 +186,16 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            return this.mThreadStatus == ThreadStatus.Terminated && this.mFinishPending;
+        }
+    }
+
+    /**
+     * Tells the handler whether to discard a message, reading both fields under one lock.
+     */
+    private boolean dropsMessages() {
+        synchronized (this.mSyncLock) {
+            return this.mThreadStatus == ThreadStatus.Stopped && !this.mFinishPending;
         }
     }
 
@@ -164,7 +221,7 @@
             AsyncThread thread = this.mWeakThread.get();
 
             if (thread == null) return;
-            if (thread.getStatus() == ThreadStatus.Stopped) return;
+            if (thread.dropsMessages()) return;
             // Work arrives as a Handler.Callback in msg.obj and runs on this thread; a message
             // without one is ignored.
             if (msg.obj instanceof Callback) {
